Stopping GPS forgets the Loaders' requests but not the update time and distance worked out from them. If GPS is started again before any Loader makes a new request, the old values are still reported and can be used instead of the configured defaults, so positions may arrive far too rarely or too often. After a stop, the reported time and distance should fall back to the defaults. A restart made to apply new values must still keep them, and a restart that fails with an exception must not prevent later stops from clearing old requests.

The strategy keeps two pieces of state that belong together: the map of requests and the pair merged from them, gpsOutMinTime and gpsOutMinDistance. The stopGps method treats only the first as its concern. When the map has entries and no restart is in progress it clears the map, and its own comment says the merged pair keeps its last value. From then on the pair describes requests that no longer exist. The getters trust it, because they fall back to the defaults only while the merged distance is negative or the merged time is 0 or less.

Take one Loader that asked for 10000 ms and 50 m, with a configured default distance of 0. After stopGps the map is empty, yet gpsOutMinDistance is still 50, so getGpsMinDistance passes its >= 0 check and returns 50. The time is stuck in the same way at 10000. With the pair unset in stopGps, gpsOutMinDistance is -1, the check fails, and the getter returns the default 0. The time likewise goes back to its default.

I reset the pair inside stopGps itself, under the same lock that already protects the clearing of the map. Leaving it to the closing of Loaders does not work: once the map has been cleared, a Loader that closes later has no entry left, and loaderClose returns early for it. Having the getters look at whether the map is empty would also hide the stale values, but then the stored pair would still be wrong for whatever compares against it. Setting both fields to their INIT constants makes the stored state itself correct.

The restart path is the one case where the pair must survive. The reStartGPS method sets isResetGps, stops the locator and starts it again precisely so that a freshly merged pair takes effect. The stop in the middle probably reaches stopGps, so I return straight away when the flag is set and leave both map and pair alone. Outside that window I do the reset without asking whether the map has entries. Clearing an empty map is harmless, and a pair without requests behind it should be unset however it came about.

That makes the flag more important, and today it is fragile. If locator.stop() or locator.start() throws, the assignment back to false never runs. For example, when start() throws, isResetGps stays true, and every later stopGps finds its condition false and keeps the old requests until some later restart completes. Putting the two calls in a try block with the flag cleared in finally closes this gap. The exception still travels to the caller exactly as before; I do not want to swallow a locator failure here.

There is also a small race in getGpsMinDistance that the new reset would make easier to hit. The method takes no lock and reads gpsOutMinDistance twice, once for the check and once for the return. If another thread unsets the pair between those reads, the caller could receive -1 as a distance, which is neither a request nor a default. Copying the field into a local first means the value that passed the check is the value returned. It does not make time and distance an atomic snapshot, and I am not claiming that.

Callers will notice the difference after an ordinary stop. SystemLocatorReboot takes its fixMinTime from getGpsMinTime, so if it asks once GPS has been stopped and no new request has arrived, it now gets the default rather than the last merged time. That is the intended result, but it should be checked whether any code stops and starts the locator outside reStartGPS and relies on the leftover values.

A test should register a request, call stopGps and expect both getters to give the defaults, then register the same request again and expect its values back. A second should cover a restart with a changed pair and confirm that the new values survive it. A third should let the locator throw from start(), check that the exception reaches the caller, and then verify that a following stopGps still returns the getters to the defaults.

@@ -3,8 +3,8 @@
  * and on a time tie, the smallest distance. setGpsMinData and loaderClose change the per-Loader
  * map under the instance lock, recompute the pair, and restart a running SystemLocator only when
  * the pair changes. getGpsMinTime and getGpsMinDistance read the pair and fall back to the
- * defaults loaded by startGps while it is unset (-1). stopGps drops all requests unless a restart
- * is in progress.
+ * defaults loaded by startGps while it is unset (-1). stopGps drops all requests and unsets the
+ * pair unless a restart is in progress.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -99,9 +99,13 @@
             return;
         }
         isResetGps = true;
-        locator.stop();
-        locator.start();
-        isResetGps = false;
+        try {
+            locator.stop();
+            locator.start();
+        } finally {
+            // Cleared even if the locator throws; otherwise later stopGps calls would be ignored.
+            isResetGps = false;
+        }
     }
 
     /**
@@ -184,20 +188,27 @@
     }
 
     /**
-     * Only the request map is cleared; the merged pair keeps its last value.
+     * Drops every request and unsets the merged pair, so a later start without a new request runs
+     * on the defaults. During reStartGPS both are kept, since the restart has to apply them.
      */
     public synchronized void stopGps() {
-        if (mMinDataMap.size() > 0 && !isResetGps) {
-            mMinDataMap.clear();
-        }
+        if (isResetGps) {
+            return;
+        }
+        mMinDataMap.clear();
+        // Unset here, because loaderClose returns early for a Loader whose entry is already gone.
+        gpsOutMinTime = GPS_TIME_INIT;
+        gpsOutMinDistance = GPS_DISTANCE_INIT;
     }
 
     /**
      * A merged distance of 0 counts as set; only a negative value falls back to the default.
      */
     public float getGpsMinDistance() {
-        if (gpsOutMinDistance >= 0) {
-            return gpsOutMinDistance;
+        // Read once: another thread may unset the pair between the check and the return.
+        float minDistance = gpsOutMinDistance;
+        if (minDistance >= 0) {
+            return minDistance;
         }
         return gpsMinDistance;
     }
